The uploadStats() log entries are hard to use. The normal text and the error text are identical, so a failed stats upload reads like an ordinary one, and the text for an empty queue is garbled English. Each entry should say clearly what happened.

UPLOAD_STATUS and UPLOAD_STATUS_ERROR both return "InApp_8.8.1_InAppRepository uploadStats() : " and nothing more. Someone who reads or searches a log by message cannot tell which of the two steps wrote a line, unless the log level or an attached exception gives it away. UPLOAD_STATUS_NO_BATCHES does carry a description, but "Not pending batches" is ungrammatical and can be misread as a statement about batches that are in some other state.

I want the description to sit in the text itself, after the existing prefix. Changing only the error text would be enough to separate the two, but the normal entry would still end at a bare colon, and "Uploading in-app stats." makes the sequence readable. Judging by its name, UPLOAD_STATUS is probably logged when the upload begins; that still has to be checked at its call site. I do not want to mark the error by spacing or punctuation, because such a difference is easy to miss. Adding the exception's message would need a new parameter on the factory, and the logger probably receives the throwable separately anyway.

With the present lines, invoking UPLOAD_STATUS_ERROR(repository) gives only the prefix, exactly as UPLOAD_STATUS(repository) does. With the new lines, the error text ends in "uploadStats() : Failed to upload in-app stats." and the normal one in "uploadStats() : Uploading in-app stats." The empty case changes from "Not pending batches" to "No pending batches". The prefix, the factory names and their InAppRepository parameter stay the same, so a search for "uploadStats() :" still finds all three, while a filter on the old "Not pending batches" wording has to be updated.

Two comments also become false. The one above the uploadStats factories says that two texts are identical, and the one above FETCH_META_DATA calls FETCH_META_ERROR the only _ERROR text with a description. Both need to match the new wording. A small test should pin down that the three uploadStats texts differ from each other and share the prefix.

@@ -45,8 +45,9 @@
         }
 
         /**
-         * FETCH_META_ERROR is the one _ERROR text with a description. The sync interval and global
-         * delay of the fetched meta are logged through InAppSyncIntervalMessage.
+         * FETCH_META_ERROR has a description, as UPLOAD_STATUS_ERROR does, while the other _ERROR
+         * texts end at the colon. The sync interval and global delay of the fetched meta are logged
+         * through InAppSyncIntervalMessage.
          */
         internal fun FETCH_META_DATA(repository: InAppRepository) = InAppRepositoryLogMessage {
             "InApp_8.8.1_InAppRepository fetchInAppCampaignMeta() : Fetching in-app campaign meta"
@@ -144,19 +145,20 @@
         }
 
         /**
-         * UPLOAD_STATUS and UPLOAD_STATUS_ERROR produce identical text. UPLOAD_STATUS_NO_BATCHES
-         * is the only uploadStats text that says what happened.
+         * The three uploadStats texts share one prefix, and each says what happened. UPLOAD_STATUS
+         * describes the step, UPLOAD_STATUS_NO_BATCHES reports that there is nothing to send, and
+         * UPLOAD_STATUS_ERROR reports that the upload failed.
          */
         internal fun UPLOAD_STATUS(repository: InAppRepository) = InAppRepositoryLogMessage {
-            "InApp_8.8.1_InAppRepository uploadStats() : "
+            "InApp_8.8.1_InAppRepository uploadStats() : Uploading in-app stats."
         }
 
         internal fun UPLOAD_STATUS_NO_BATCHES(repository: InAppRepository) = InAppRepositoryLogMessage {
-            "InApp_8.8.1_InAppRepository uploadStats() : Not pending batches"
+            "InApp_8.8.1_InAppRepository uploadStats() : No pending batches"
         }
 
         internal fun UPLOAD_STATUS_ERROR(repository: InAppRepository) = InAppRepositoryLogMessage {
-            "InApp_8.8.1_InAppRepository uploadStats() : "
+            "InApp_8.8.1_InAppRepository uploadStats() : Failed to upload in-app stats."
         }
     }
 }
